The ticket pay sheet gives no sign that it cannot be paid yet. Until a price arrives, the WeChat and Alipay rows look ready but ignore every tap, so the sheet seems broken. The info line has the same gap: with no data it shows a stray 元, and with a price but no commodity it starts with a space. Both pay rows should look and be unavailable while there is no price, and become available once there is one. The info line should show only what is known. A complete bundle must read as it does today.

The sheet has a state that it never shows. The header comment says that the pay buttons do nothing until setData provides a price, and the init block attaches a click listener to both rows without touching their enabled state or their appearance. A user who opens the sheet before the price is there sees two normal rows, taps one, and gets no response. Ignoring the tap is correct, because there is nothing to order. What is missing is any sign of it.

The info line has a related weakness. setData builds the text from a fixed template, in which a missing name or price becomes an empty string while the space and the 元 always stay. The comment above that line even describes the result for no data as a lone space followed by 元. A currency unit without an amount tells the user nothing and looks like a rendering fault.

This can happen through ordinary use of the class. LyPayCenterActivity has one call that passes setData the value it has just read from getCommodityBeanTicket, and that value is null as long as no commodity has been set. If this call comes first with a price of 9.9, the present template gives " 9.9元" with a leading space. The new text is "9.9元". In the same situation both rows are enabled, because only the price decides whether they can be used.

For the rows I use the standard enabled flag together with a lower alpha. Setting isEnabled to false stops touch clicks and also tells accessibility services that the row is unavailable, which alpha alone would not do. Alpha is needed as well, because disabling a container does not disable its children, so the icon and label inside a row would probably look unchanged. Hiding the rows would be the other option, but then the sheet would change its height when the price arrives, and the user would not learn which payment methods exist. A toast on tap would explain the problem only after the user has already run into it.

The condition is whether the price field is null, which matches what the header comment says about the buttons. I do not look inside the PriceBean, so a bean that has no amount to display still leaves the rows enabled, and the set of cases in which a tap leads anywhere does not change. The click listeners still call pay with "1" and "2", and pay itself needs no change.

The row state has to be right at two moments. The first is construction, when price is still null, so init calls updatePayRows after both row fields are assigned. The second is each setData call, which can also take the price away again. With setData(null, null) after a complete bundle, the rows go back to disabled and dimmed. Since updatePayRows always writes both properties from the current price, no earlier state can linger. I keep the two rows in fields because they are now needed in init and in updatePayRows.

For the text, infoText drops the empty parts and joins the rest with a space. The unit is attached to the amount only when there is an amount. The commodity name 券包 with 9.9 gives "券包 9.9元" under both the present and the new lines. The name alone gives "券包 元" today and "券包" afterwards, and no data at all changes from " 元" to an empty text. An empty string counts as missing, just like null, because it would leave the same stray space or unit. I convert the price through a string template, as the present line does, so its formatting stays the same.

Two limits are worth knowing. Before the first setData call the info line keeps whatever the layout gives it, since init only updates the rows. Also, an available row is set to an alpha of 1, which assumes that the layout does not give these rows a different alpha of their own. That is probably so, but it should be checked in the layout resource. The value of 0.4 for the unavailable state is a visual choice, and it sits in a named constant so that it is easy to tune.

A test should build the view and check that both rows are disabled at an alpha of 0.4. It should then call setData with a price and expect both rows enabled at an alpha of 1, and call it with null and expect the first state again. For the text it should pin down the four combinations of name and price, above all that the complete bundle still reads "券包 9.9元". The signatures of setData and getCommodityBeanTicket do not change, so the activity needs no adjustment.

@@ -3,7 +3,8 @@
  * login or submits an order with a fresh PayExtraBean and then shows the matching pay dialog. An
  * LyPayEventObserver with this sheet's request code receives the outcome. Every event goes to
  * onPayEvent, and a successful one goes first to onTicketPaySuccess. Until setData provides a
- * price, the pay buttons do nothing.
+ * price, both pay rows are disabled and dimmed. The info line shows only the parts of the bundle
+ * that are known.
  */
 package com.module.core.pay.widget
 
@@ -27,25 +28,53 @@
 /**
  * The pay centre's half-screen sheet for a ticket bundle: its price, paid with WeChat or Alipay
  * after login. Every pay result goes to the listener, a paid one also as onTicketPaySuccess.
+ * While there is no price, the two pay rows are shown as unavailable.
  */
 class LyPhonePayTicketPayView2(private val activity: ComponentActivity, private val listener: TicketPayListener) :
     FrameLayout(activity) {
     private var price: PriceBean? = null
     private var commodityBeanTicket: CommodityBean? = null
+    private val wechatRow: View
+    private val alipayRow: View
 
     init {
         inflate(activity, R.layout.ly_layout_phone_pay_ticket_pay2, this)
         requireViewById<View>(R.id.pay_close).setOnClickListener { listener.onClose() }
-        requireViewById<View>(R.id.pay_wxpay_rlyt).setOnClickListener { pay("1") }
-        requireViewById<View>(R.id.pay_alipay_rlyt).setOnClickListener { pay("2") }
+        wechatRow = requireViewById<View>(R.id.pay_wxpay_rlyt)
+        alipayRow = requireViewById<View>(R.id.pay_alipay_rlyt)
+        wechatRow.setOnClickListener { pay("1") }
+        alipayRow.setOnClickListener { pay("2") }
+        // There is no price yet, so the sheet starts with both rows unavailable.
+        updatePayRows()
     }
 
     fun setData(priceBean: PriceBean?, commodityBean: CommodityBean?) {
         price = priceBean
         commodityBeanTicket = commodityBean
-        // Null parts print as empty text. A bundle 券包 at 9.9 reads 券包 9.9元, and with no data the
-        // text is a lone space followed by 元.
-        requireViewById<TextView>(R.id.pay_sheet_info).text = "${commodityBean?.commodityName ?: ""} ${priceBean?.price ?: ""}元"
+        requireViewById<TextView>(R.id.pay_sheet_info).text = infoText(priceBean, commodityBean)
+        updatePayRows()
+    }
+
+    /**
+     * Joins the known parts of the bundle with a space. A bundle 券包 at 9.9 reads 券包 9.9元, the
+     * price alone reads 9.9元, the name alone reads 券包, and no data gives an empty text.
+     */
+    private fun infoText(priceBean: PriceBean?, commodityBean: CommodityBean?): String {
+        val name = commodityBean?.commodityName ?: ""
+        val amount = "${priceBean?.price ?: ""}"
+        // The unit belongs to the amount and is left out together with it.
+        val priceText = if (amount.isEmpty()) "" else "${amount}元"
+        return listOf(name, priceText).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Enables both pay rows while there is a price, and disables and dims them otherwise. */
+    private fun updatePayRows() {
+        val payable = price != null
+        for (row in listOf(wechatRow, alipayRow)) {
+            row.isEnabled = payable
+            // Disabling a row does not reach its children, so the whole row is dimmed as well.
+            row.alpha = if (payable) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     fun getCommodityBeanTicket(): CommodityBean? = commodityBeanTicket
@@ -77,5 +106,8 @@
 
     companion object {
         private const val REQUEST_CODE = 8
+
+        // Opacity of a pay row while there is no price to pay.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
